The VIP purchase tests leave gaps. Nothing checks that tapping a second product replaces the first choice. Nothing checks that choosing the card clears an earlier Alipay choice. Nothing checks that a failed card payment leaves the screen ready for a second attempt that can still succeed.

The toast waits are also weak. They pass at once when an earlier toast happened to have the same text, so a pay answer that shows nothing can slip through. The failure answer in the existing test reuses the "支付失败" text, which makes this a real risk.

The suite should cover these paths and require every expected toast to be new.

The class opens the VIP pay screen against the stub server, waits for the product list, and then drives two scenarios. The first buys the second product by card. The second goes through the Alipay and WeChat stand-ins and the cancel and fail answers. Every expected message goes through the shared static `toast` helper. That helper waits until `ShadowToast.getTextOfLatestToast()` equals the given text. Its own comment admits the catch: if an earlier toast had the same text, the wait ends at once.

That catch matters in `unpaidAnswersAndAgreement`. Submitting with Alipay ends in "支付失败". Later the card answer "fail" is expected to show "支付失败" too. The "支付取消" toast in between happens to make that second wait honest today. But the test relies on an accident of ordering, not on a guarantee. If someone moves the fail answer to right after the Alipay submit, or the cancel branch shows "支付失败" as well, a fail branch that shows nothing would still pass. The same goes for any submit whose expected text matches the toast before it.

I don't want to change `toast` itself. Its behaviour is shared with another test class that calls it for its own screens, and changing the meaning of a shared helper is not this class's business. The private `submit` and `cardAnswer` helpers own the action that should produce the toast. They can clear the shadow's record right before acting with `ShadowToast.reset()`. After that, `getTextOfLatestToast()` returns null until a new toast appears, and the wait can only succeed on a toast raised by this action.

The timing is unchanged: the ten seconds that `idleUntil` allows still apply. Only a stale match is gone. The comment on `toast` should then say that the private helpers clear earlier toasts first. The comment in `unpaidAnswersAndAgreement` about answering the same intent twice can say outright that each answer must raise its own toast.

To make the effect concrete, take the card "fail" answer in `unpaidAnswersAndAgreement`. Suppose the activity showed nothing for "fail" and the latest toast were still a "支付失败" from earlier. Under the present lines the wait ends on the first check and the test passes. Under the new lines the reset clears that record, the latest text stays null, and the wait times out, so the missing toast shows up as a failure.

The behavioural gaps come next. `buysVipByCard` taps exactly one row, and `unpaidAnswersAndAgreement` taps row 0 only. Neither checks what happens when the user changes their mind. A screen that kept the first row, or added both prices together, would pass both tests.

A new case taps row 0 and then row 1. It expects the total to read "80", the value the existing test already pins for row 1 alone. It expects the single stored order to carry moneyid "2", which is what row 1 produces in `buysVipByCard`. The size check of 1 rests on the existing comment calling `get(0)` the first order stored on the server, so the order list probably starts empty for each test.

The same case taps Alipay before the card and asserts that the Alipay checkbox is checked and then cleared. This mirrors what the other test shows for WeChat and completes the claim that only one pay method is checked at a time. It reuses the `user_vip_pay_activity_chk_alipay` id the file already reads, so I add no guessed view ids. It ends with a "success" answer and `isFinishing()`, like the existing card purchase, so the whole reselected path is covered through to the end.

The second gap is the retry path. The existing test shows that "fail" does not finish the activity, but nothing shows that the user can then try again. A case that chooses row 0, pays by card, gets "fail", and submits again should see a second pay screen queued for a result. Answering that one with "success" should finish the screen.

Here I have to avoid `payByCard` for the retry. It clicks the bank card row again, and I can't be sure that a second click on an already chosen method keeps it chosen rather than toggling it off. So I split `payByCard` into the bank card click plus a new private `submitToPay` helper. That helper holds the submit click, the wait on `peekNextStartedActivityForResult`, and the return of the started intent. `payByCard` keeps its name and its behaviour, and the retry case calls `submitToPay` directly.

The first result intent has already been taken by `getNextStartedActivityForResult`, so the wait in the second call can only end on the newly started pay screen. The retry also shows that the product and method choices survive a failed answer.

Edge cases are few. `ShadowToast.reset()` is a public static on a class the file already imports, so no new import is needed. The order count can be read from `StubServer.seed.getAsJsonArray("orders").size()` without naming the JSON type. Neither new case depends on a transaction number beyond what the existing tests pin, so I make no guess about how later orders are numbered.

The shared static `loadedUrl` and `toast` keep their signatures and behaviour, so the other test class is untouched. The header comment gets a sentence about the reselection and retry coverage and the fresh-toast guarantee, so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of VipPayActivity. The product list loads from the server. Submitting shows a
  * toast while no product or pay method is chosen. The card path places an order and starts the pay
  * screen for a result, and that result's pay_result extra decides the toast and whether the screen
- * closes. RegisterTest shares its loadedUrl and toast helpers.
+ * closes. Tapping a second product or pay method replaces the first choice, and a failed card
+ * answer leaves the screen ready for another attempt. Every expected toast must be a new one.
+ * RegisterTest shares its loadedUrl and toast helpers.
  */
 package com.eltalin.xys.module.user;
 
@@ -71,6 +73,37 @@
     }
 
     @Test
+    public void ordersTheLastChosenProductAndMethod() throws Exception {
+        // Tapping a second row replaces the first choice rather than adding to it, so the total
+        // and the order follow the row tapped last.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals("80", ((TextView) vip.findViewById(R.id.user_vip_pay_activity_tv_total)).getText().toString());
+        vip.findViewById(R.id.user_vip_pay_activity_llyt_alipay).performClick();
+        assertTrue(((CheckBox) vip.findViewById(R.id.user_vip_pay_activity_chk_alipay)).isChecked());
+        Intent pay = payByCard();
+        // Choosing the card clears Alipay, so the order goes through the card path alone.
+        assertFalse(((CheckBox) vip.findViewById(R.id.user_vip_pay_activity_chk_alipay)).isChecked());
+        // Exactly one order is stored, for the product in row 1.
+        assertEquals(1, StubServer.seed.getAsJsonArray("orders").size());
+        assertEquals("2", StubServer.seed.getAsJsonArray("orders").get(0).getAsJsonObject().get("moneyid").getAsString());
+        cardAnswer(pay, "success", "支付成功");
+        assertTrue(vip.isFinishing());
+    }
+
+    @Test
+    public void retriesByCardAfterAFailedAnswer() throws Exception {
+        list.getChildAt(0).performClick();
+        cardAnswer(payByCard(), "fail", "支付失败");
+        assertFalse(vip.isFinishing());
+        // The product and the card stay chosen after the failed answer, so submitting again starts
+        // a second pay screen without choosing anything anew.
+        Intent again = submitToPay();
+        cardAnswer(again, "success", "支付成功");
+        assertTrue(vip.isFinishing());
+    }
+
+    @Test
     public void unpaidAnswersAndAgreement() throws Exception {
         vip.findViewById(R.id.user_vip_pay_activity_tv_agreement_warning).performClick();
         assertEquals("http://api.shop.example/html/member/memberclause/", loadedUrl(vip));
@@ -83,8 +116,8 @@
         assertFalse(((CheckBox) vip.findViewById(R.id.user_vip_pay_activity_chk_alipay)).isChecked());
         submit("请先安装微信客户端");
         Intent pay = payByCard();
-        // The same intent is answered twice; unlike success, neither cancel nor fail finishes the
-        // activity.
+        // The same intent is answered twice, and each answer must raise its own toast; unlike
+        // success, neither cancel nor fail finishes the activity.
         cardAnswer(pay, "cancel", "支付取消");
         cardAnswer(pay, "fail", "支付失败");
         assertFalse(vip.isFinishing());
@@ -92,6 +125,10 @@
 
     private Intent payByCard() throws Exception {
         vip.findViewById(R.id.user_vip_pay_activity_llyt_bankcard).performClick();
+        return submitToPay();
+    }
+
+    private Intent submitToPay() throws Exception {
         vip.findViewById(R.id.user_vip_pay_activity_tv_submit).performClick();
         // The order is placed on the server before the pay screen starts, so the test waits until
         // that activity is queued for a result.
@@ -101,12 +138,16 @@
 
     private void cardAnswer(Intent pay, String result, String toast) throws Exception {
         // Feeds the pay screen's answer to the activity's result handling with RESULT_OK, where
-        // the pay_result extra is success, cancel or fail.
+        // the pay_result extra is success, cancel or fail. Earlier toasts are cleared first, so the
+        // expected one must come from this answer.
+        ShadowToast.reset();
         shadowOf(vip).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
         toast(toast);
     }
 
     private void submit(String toast) throws Exception {
+        // Earlier toasts are cleared first, so the expected one must come from this submit.
+        ShadowToast.reset();
         vip.findViewById(R.id.user_vip_pay_activity_tv_submit).performClick();
         toast(toast);
     }
@@ -120,7 +161,8 @@
 
     static void toast(String text) throws Exception {
         // Waits until the latest toast has this text, failing after the ten seconds idleUntil
-        // allows. If an earlier toast had the same text, the wait ends at once.
+        // allows. If an earlier toast had the same text, the wait ends at once, which is why submit
+        // and cardAnswer clear earlier toasts before they act.
         TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
